RoundRelativeLayout can round off its corners but has no way to outline them. A rectangular stroke in the background does not follow the curve, and children paint over it. Please let code give the layout a border through setBorder(float width, int color), in pixels. The border should follow the current corner radius, whether inflated or set later, lie on top of the children without shifting them, and stay correct when the layout is resized. A width of zero or less means no border, which is also the default, so existing screens look as they do now.

Today the layout does one visual job. dispatchDraw asks the helper to clip the canvas, draws the children, and asks the helper to restore it. Nothing is painted along the rounded edge, so a card whose fill is close to the page colour has no visible outline. Anyone who wants one has to fake it from outside.

The obvious fake is a stroked background, and it fails for a structural reason. A background is painted before the children, so a child that fills the layout covers it, and its shape knows nothing of the radius passed to setCornerRadius. The layout is the one place where the radius, the size and the moment after child drawing come together, so the border belongs here.

What the layout lacks is the radius itself. It goes straight to the helper, both from the attributes in initHelper and from setCornerRadius, and the existing comment says it lives only there. I would rather not assume that the helper has a getter, so I keep a copy in the layout. In initHelper I read it with the same styleable array and the same index that the helper receives, and setCornerRadius updates it after delegating. obtainStyledAttributes accepts a null attribute set, which matters because attrs may be null, and the radius then falls back to zero.

That copy carries one assumption. If the helper uses a non-zero default when the attribute is absent, the border is shaped for square corners while the clip is round, until somebody calls setCornerRadius. Zero is probably the helper's default too, but that still has to be checked. The helper stays the owner of the clipping radius, and the copy serves only the border.

The border goes in dispatchDraw, after super.dispatchDraw and before restoreCanvas. onDraw is the wrong hook: it runs before the children, and a layout group without a background normally skips it. Drawing after restoreCanvas looks tempting because the stroke would escape the clip, but that is exactly the trouble when the border is thick and the radius small. With a radius of 4 and a width of 12, the middle line of the stroke has no curve left, and its outer corners come out square. Inside the clip those corners are trimmed along with the children.

A stroke is centred on its path, so the rectangle has to move inwards by half the width, and the path radius has to shrink by the same half for the outer edge to land on the layout's own curve. Take a layout of 200 by 100 with a radius of 20. Under the present lines only the children are drawn, clipped. With setBorder(4f, color) the inset is 2, the rectangle runs from 2, 2 to 198, 98, and the path radius is 18, which puts the outer edge of the stroke at a radius of 20.

Very wide borders need a limit, or the inset rectangle turns inside out. I cap the stroke at half the shorter side, at which point opposite sides meet in the middle. For the same 200 by 100 layout and a requested width of 80, the stroke becomes 50, the inset 25 and the rectangle 25, 25 to 175, 75. The path radius would be 20 minus 25, so it is held at zero. The requested 80 is kept unchanged, so a later, larger layout gets the full width without another call.

At the other end, a width of zero needs care because Paint treats a zero stroke as a hairline and not as nothing. The drawing is therefore guarded by the requested width, and negative values are stored as zero. The guard also checks that the rectangle is not empty, which covers a layout that has not been measured yet or has collapsed to no width or height. A radius larger than the layout can hold needs no extra handling, since drawRoundRect scales it down to fit.

The geometry depends on three things: the size, the radius and the requested width. I compute it in one private method and call that from onLayout, setCornerRadius and setBorder, so drawing only reads prepared values and allocates nothing. Calling setBorder before the first layout pass is fine: the size is still zero, the rectangle is empty, and onLayout recomputes it once the real size is known.

Redrawing follows from that. setBorder always invalidates, because removing a border has to repaint as well. setCornerRadius invalidates only while a border is set. The helper probably requests a redraw for its own clipping, but the border should not rely on that, and a layout without a border keeps the call pattern it has now. Neither method requests a layout, because the border lies over the children and takes no space. A caller who wants the content clear of it can add padding, and the method's documentation says so.

I considered separate setters for width and colour, and XML attributes. One method with both values means there is no half-configured state with a border in Paint's default black, and it costs a single redraw. XML support would need new entries in the resources outside this class, and it can be added later on top of the same method. Some comments go stale as well, namely the file header, which says that setCornerRadius simply delegates, and the remark that the radius lives only in the helper, so both are rewritten.

Tests should pin down the default first: with no call to setBorder, nothing beyond the children is painted. After that come the stroke and rectangle for the 200 by 100 case, a resize with a border set, a radius change after the border is set, a border set before layout, a width above half the shorter side, and a return to zero that removes the line. A thick border on a small radius is worth a rendered check, since it depends on the helper's clip being active.

@@ -2,14 +2,18 @@
  * A RelativeLayout that uses a ContaminatedAdapter helper, built from the RoundRelativeLayout
  * styleable, for its corner radius. All four constructors reach initHelper, three directly and the
  * one-argument form through the two-argument one. dispatchDraw surrounds child drawing with the
- * helper's clipCanvas and restoreCanvas. onLayout forwards bounds after the superclass lays out
- * its children, and setCornerRadius simply delegates.
+ * helper's clipCanvas and restoreCanvas, and paints the optional border over the children before
+ * the canvas is restored. onLayout forwards bounds after the superclass lays out its children.
+ * setCornerRadius delegates and keeps a copy of the radius, from which the border is shaped.
  */
 package com.example.app.base.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,25 @@
      * without a null check.
      */
     private ContaminatedAdapter helper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Middle line of the border stroke, inset from the layout's edges by half the stroke width.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Copy of the radius given to the helper, used only to shape the border.
+     */
+    private float cornerRadius;
+
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private float borderWidth;
+
+    private float borderCornerRadius;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +88,11 @@
         // with the corner radius index to read; attrs may be null.
         helper = new ContaminatedAdapter(view, context, attrs, R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // Read with the same array and index as the helper, so the border follows its corners.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        array.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
         sampleFloat(0.556924092857789,-82063042);
     }
 
@@ -77,6 +105,12 @@
         sampleFloat(0.7199967841833363,134107989);
         super.dispatchDraw(canvas);
 
+        // Drawn over the children but still inside the clip, which trims the outer corners of a
+        // border that is thick compared with the radius.
+        if (borderWidth > 0f && !borderRect.isEmpty()) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+        }
+
         helper.restoreCanvas(canvas);
     }
 
@@ -87,10 +121,39 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // The radius lives only in the helper, so this call is the single way to change it after
-        // inflation.
+        // The helper owns the radius used for clipping; the copy kept here only shapes the border.
         helper.setCornerRadius(radius);
+        cornerRadius = radius;
+        updateBorder();
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         sampleFloat(0.10072684014333488,-1095761527);
+    }
+
+    /**
+     * 设置沿圆角绘制的边框。边框覆盖在子视图之上，不占用布局空间，需要留白时请设置 padding。
+     *
+     * @param width 边框宽度（像素），小于等于 0 表示无边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸、圆角半径和边框宽度重新计算边框的形状。
+     */
+    private void updateBorder() {
+        // At half the shorter side opposite strokes meet; anything wider would invert the rect.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderCornerRadius = Math.max(0f, cornerRadius - inset);
     }
 
     @Override
@@ -100,6 +163,7 @@
         super.onLayout(changed, l, t, r, b);
 
         helper.onLayout(changed, l, t, r, b);
+        updateBorder();
         sampleFlag();
     }
     public static boolean sampleFlag() {
